Downloading through the dynamic-URL file endpoint pulls the whole response into memory before the app gets it, which is wasteful for large attachments and payslip files. Offer a way to fetch such a file as a live stream, without changing how the current download call behaves.

The interface exposes `getFile(@Url String url)` returning `Call<ResponseBody>` for arbitrary full URLs, and it also has `payslippdfdownload`, which is built the same way. Neither carries Retrofit's `@Streaming`, so Retrofit's built-in converter buffers the entire body into memory before the callback or `execute()` returns. For a 20 MB attachment that is 20 MB on the heap at once, even if the caller only wants to copy it to a file. The header comment talks about handing back "the raw stream", but for these methods the stream is really an in-memory copy.

The simplest-looking fix is to put `@Streaming` on `getFile` itself. That changes what existing callers get: a streaming body is backed by the open connection, so a caller that reads it inside an `enqueue` callback on the Android main thread would start failing, and one that forgets to close it would leak the connection. Because `getFile` is already in use, I leave it alone and add a separate method, `getFileStreaming(@Url String url)`, annotated with `@Streaming` and `@GET`. This requires importing `retrofit2.http.Streaming`. Callers opt in when they are ready to read off the main thread and close the body. I also reword the header so that it states which ResponseBody methods are buffered and which one is not.

Take a URL pointing at a 20 MB PDF. Today `getFile(url)` completes only after all 20 MB have been read, and `body().bytes()` returns an already filled array. With `getFileStreaming(url)`, the call completes once the headers arrive. `body().byteStream()` then yields data as it comes off the socket, so the caller can write it to disk in chunks while holding only a small buffer. A zero-length body behaves the same either way, apart from the need to close the streaming one.

Nothing on the server side changes. The request is identical, and only client-side buffering differs. A MockWebServer test should check two things. First, `getFileStreaming` returns its response before a throttled body has been fully delivered, and the body can still be read in full afterwards. Second, `getFile` still returns a body whose full content is available after the connection has finished.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP API of the app's backend, with one method per endpoint, and each call
  * resolves against the base URL of the Retrofit instance that implements it. Methods returning
  * JsonNode rely on a Jackson converter registered on that instance. Methods returning ResponseBody
- * hand back the raw stream for pages, file downloads and SVG content. Session handling is shared
+ * hand back the raw stream for pages, file downloads and SVG content; Retrofit reads each of them
+ * into memory before the call completes, except getFileStreaming, which leaves the body on the
+ * open connection for the caller to read and close. Session handling is shared
  * across calls: login posts the form credentials, and later calls such as me, the EPM form methods
  * and logout run under whatever session the underlying HTTP client keeps.
  */
@@ -24,6 +26,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface BackendServiceInf {
@@ -254,6 +257,16 @@
     @GET
     Call<ResponseBody> getFile(@Url String url);
 
+    /**
+     * Same dynamic end point as getFile, but the body is not read into memory before the call
+     * completes. The returned ResponseBody is backed by the open connection, so the consumer must
+     * read it off the main thread, for example while copying it to a file, and must close it when
+     * done. Meant for large attachments and payslip files.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> getFileStreaming(@Url String url);
+
     @GET("api/attachment/{module}/{objId}")
     Call<JsonNode> getAttachments(@Path("module") String module,
                                   @Path("objId") int objId);
